Skill progression misbehaves at its edges. A gain that skips several levels announces only the last one. At the top level the action bar still measures progress against a level that can never be reached. A very large gain near the cap can wrap around to a negative total. A negative amount that lowers the level is announced as a level-up, and the total can fall below zero. Progression should stay between zero and the cap, and each level reached should be announced once. Skills need a way to react to each level, and callers need a way to ask a player's level and whether it is maxed.

Today addExp reads the stored total through SkillManager and adds the gain with plain int arithmetic. It caps the sum with Math.min against SkillCalc.MAX_TOTAL_SKILL_EXP and stores the result. It then sends an action bar comparing the new total with SkillCalc.getTotalExp(level + 1). If prevLevel differs from level, it sends one "elements.skill.next-level" message carrying the final level and plays the beacon sound. Finally it fires ElementsSkillExpEvent with the previous and new exp and level. This works for the common case of a small gain that crosses at most one level. The other cases the method can meet are where it goes wrong.

The first is the multi-level jump. The condition is only prevLevel != level, and the message uses level. The comment gives level 4 a total of 450 and says 250 is level 2, so a gain from 250 to 450 probably moves a player from level 2 straight to level 4. Today that player sees one message saying level 4, and level 3 is never mentioned. Rewards or hooks tied to individual levels have nothing to attach to. Listeners of ElementsSkillExpEvent could work out the span from prevLevel and level, but every listener would have to repeat that work. The skill itself has no hook at all.

The second is the cap. Once the total sits at 3,293,000, level is 100 and the action bar asks SkillCalc.getTotalExp(101). That is a target the clamp guarantees the player can never reach. The bar then shows progress toward a level that does not exist.

The third is overflow. prevExp + exp is evaluated as int before Math.min sees it. With prevExp at 3,293,000 and exp at Integer.MAX_VALUE, the sum 2,150,776,647 wraps to -2,144,190,649. Math.min picks that negative value and stores it. A maxed player would be reset to a negative total.

The fourth is the floor. Nothing stops the total from dropping below zero. If prevExp is 100 and a caller passes -500, the method stores -400. Worse, when a negative amount lowers the level, prevLevel != level is still true. The player then gets the "next-level" message with the lower number, and the beacon sound plays. No current caller seems to pass negative amounts, since SkillListener and FishingSkill pass dropped exp. But addExp is public, and nothing says the amount must be positive.

I am handling all four inside addExp. They are the same concern: the total and the level must stay within the range SkillCalc defines, and the player must be told accurately how they moved. I am not adding a separate removal method. Clamping both ends already makes negative amounts safe, and leaving addExp as the single entry point keeps one place where the total is stored and the event is fired.

For the arithmetic I widen the sum to long and clamp it between 0L and SkillCalc.MAX_TOTAL_SKILL_EXP before casting back to int. The overflow case becomes 2,150,776,647 as a long, which Math.min brings down to 3,293,000. The -400 case becomes 0. For every gain that stayed in range before, the stored value is the same as today. In particular, 250 plus 60 is still 310.

For the top level I need to know which level the cap corresponds to. The comment says level 100, but hard-coding 100 would drift if SkillCalc changes. So I derive a public static MAX_LEVEL from SkillCalc.getLevel(SkillCalc.MAX_TOTAL_SKILL_EXP), calling both SkillCalc members the way the class already does. A small protected getNextLevelExp(level) returns SkillCalc.MAX_TOTAL_SKILL_EXP at or above MAX_LEVEL and SkillCalc.getTotalExp(level + 1) otherwise. At the cap the bar then reads 3,293,000 against 3,293,000. I keep the existing "elements.skill.actionbar" key instead of adding a max-level message. A new translation key would need every language file updated, and a full bar already says the skill is complete. Below the cap, the documented example still shows 310 against 450.

For announcements I replace the inequality test with level > prevLevel and a loop from prevLevel + 1 up to level. Each step sends the existing "next-level" message with that step's level and calls a new protected onLevelUp(player, level) hook. The sound plays once after the loop, because playing it per level would stack identical sounds in the same tick. In the 250 to 450 example the player now sees level 3 and then level 4, and onLevelUp runs for 3 and then 4. Today the player sees only level 4. A falling level skips the block entirely, so it no longer produces a false level-up.

The hook defaults to doing nothing, so FarmingSkill, MiningSkill and the other subclasses are unaffected unless they opt in. It runs after setTotalSkillExp and before the event. Code in the hook therefore already sees the stored total, and listeners of the event see the state after any hook side effects. I am updating the comment above the event to say so, and the class header now describes the two-sided clamp and names onLevelUp among the hooks.

Callers also have no direct way to ask a skill for a player's level. They go through SkillManager and SkillCalc separately. I am adding getSkillExp, getSkillLevel and isMaxLevel, which wrap those existing calls. The new names avoid a plain getLevel in case a subclass or ItemUtil already uses that name. A shouldShowSkillMultiplier override could use isMaxLevel to hide multipliers that no longer matter, and onLevelUp implementations can query state without reaching into the manager.

Callers see these differences. The message sequence changes for multi-level gains. The action bar target changes at the cap. Negative or overflowing inputs now yield a clamped return value rather than a wrapped or negative one. And no level-up feedback is given when the level drops. Return types, the event's arguments and the order of action bar, messages, sound and event stay as they are.

Tests should pin down several cases. 250 plus 60 returns 310, with a single message for level 3 and a bar target of 450. A jump across two levels sends two messages in ascending order and calls onLevelUp twice. A gain of Integer.MAX_VALUE at the cap returns exactly SkillCalc.MAX_TOTAL_SKILL_EXP, and the bar target is that same value. A negative amount larger than the total returns 0 and sends no level message and no sound. It is also worth asserting that MAX_LEVEL equals the level the comment promises for the cap, currently 100. That catches a SkillCalc change that would otherwise silently move the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Base for skills whose experience is stored per player and turned into levels by SkillCalc.
- * addExp reads the total through SkillManager, clamps and stores the new total, reports progress
- * and fires ElementsSkillExpEvent. Subclasses decide in isValid whether a SkillContext counts, and
- * may override hooks such as the drop values that default to zero or null.
+ * addExp reads the total through SkillManager, clamps it between zero and the total for MAX_LEVEL,
+ * stores it, reports progress, announces every level crossed through onLevelUp and fires
+ * ElementsSkillExpEvent. Subclasses decide in isValid whether a SkillContext counts, and may
+ * override hooks such as onLevelUp or the drop values that default to zero or null.
  */
 package dev.evvivio.elements.skills;
 
@@ -31,6 +32,11 @@
             .type(Key.key("block.beacon.activate"))
             .build();
 
+    /**
+     * The level reached at SkillCalc.MAX_TOTAL_SKILL_EXP; no skill can progress past it.
+     */
+    public static final int MAX_LEVEL = SkillCalc.getLevel(SkillCalc.MAX_TOTAL_SKILL_EXP);
+
     protected final ElementsManager manager;
     private final SkillType id;
     private final NamespacedKey key;
@@ -49,28 +55,63 @@
         final int prevExp = this.manager.getSkills().getTotalSkillExp(player, this);
         final int prevLevel = SkillCalc.getLevel(prevExp);
 
-        // The total is clamped at SkillCalc.MAX_TOTAL_SKILL_EXP, the total for level 100
-        // (3,293,000), so levels stop rising at 100.
-        final int skillExp = Math.min(prevExp + exp, SkillCalc.MAX_TOTAL_SKILL_EXP);
+        // The total is clamped between 0 and SkillCalc.MAX_TOTAL_SKILL_EXP, the total for
+        // MAX_LEVEL (3,293,000 for level 100), so levels stop rising there. The sum is taken as a
+        // long so a large gain cannot wrap around past the cap into a negative total.
+        final long rawExp = (long) prevExp + exp;
+        final int skillExp = (int) Math.max(0L, Math.min(rawExp, SkillCalc.MAX_TOTAL_SKILL_EXP));
         this.manager.getSkills().setTotalSkillExp(player, this, skillExp);
         final int level = SkillCalc.getLevel(skillExp);
 
         // Example: going from 250 to 310 moves level 2 to level 3, so the action bar shows 310
-        // against 450, the total for level 4. The level-up message and sound then follow.
-        final int nextLevelExp = SkillCalc.getTotalExp(level + 1);
+        // against 450, the total for level 4. At MAX_LEVEL there is no next level to aim at, so
+        // the bar shows the total against the cap instead. The level-up messages and sound follow.
+        final int nextLevelExp = this.getNextLevelExp(level);
         player.sendActionBar(Component.translatable("elements.skill.actionbar", this.getName(),
                 Component.text(skillExp), Component.text(nextLevelExp)));
 
-        if (prevLevel != level) {
-            player.sendMessage(Component.translatable("elements.skill.next-level", this.getName(), Component.text(level)));
+        // Every level crossed is announced and handed to onLevelUp in ascending order, so a gain
+        // that jumps from level 2 to level 4 reports 3 and then 4. The sound plays once. A total
+        // that falls to a lower level announces nothing.
+        if (level > prevLevel) {
+            for (int reached = prevLevel + 1; reached <= level; reached++) {
+                player.sendMessage(Component.translatable("elements.skill.next-level", this.getName(), Component.text(reached)));
+                this.onLevelUp(player, reached);
+            }
             player.playSound(LEVEL_UP_SOUND, player);
         }
 
-        // Fired after the new total is stored, so listeners see the saved value along with both
-        // the previous and the new exp and level.
+        // Fired after the new total is stored and onLevelUp has run for every level crossed, so
+        // listeners see the saved value along with both the previous and the new exp and level.
         new ElementsSkillExpEvent(player, this, prevExp, prevLevel, skillExp, level).callEvent();
 
         return skillExp;
+    }
+
+    /**
+     * Called once for every level a player reaches through addExp, in ascending order, after the
+     * new total is stored and before ElementsSkillExpEvent fires. Does nothing by default.
+     */
+    protected void onLevelUp(Player player, int level) {
+    }
+
+    public int getSkillExp(Player player) {
+        return this.manager.getSkills().getTotalSkillExp(player, this);
+    }
+
+    public int getSkillLevel(Player player) {
+        return SkillCalc.getLevel(this.getSkillExp(player));
+    }
+
+    public boolean isMaxLevel(Player player) {
+        return this.getSkillLevel(player) >= MAX_LEVEL;
+    }
+
+    /**
+     * The total needed for the level after the given one, or the cap once MAX_LEVEL is reached.
+     */
+    protected int getNextLevelExp(int level) {
+        return level >= MAX_LEVEL ? SkillCalc.MAX_TOTAL_SKILL_EXP : SkillCalc.getTotalExp(level + 1);
     }
 
     protected boolean isInHome(SkillContext ctx) {
